The "update bank" button in the bank transfer dialog always opens the update-bank screen with request code -1. As a result, the bank transfer screen never learns that the user came back from updating their bank details, and it cannot refresh itself or retry the transfer. I want whoever sets up the dialog buttons to be able to ask for a result from that launch. The existing setup must keep working exactly as it does now. An unusable request code should be rejected when the listener is created, not fail later when the button is tapped.

Today action 1 builds an Intent for UpdateBankActivity from the BankTransferActivity held in `target` and applies `EmptyIntentAction`. It then calls `activity.startActivityForResult(intent, -1, null)` and dismisses the dialog. The comment on that call states the result: a negative request code means nothing is delivered to `onActivityResult`. The activity that showed the dialog has no hook to notice that the user returned from the update-bank screen. The listener could just as well call `startActivity`, and the "for result" part does nothing.

The gap is that the request code is hard-wired inside `onClick`. The listener is a small value holder. `actionType`, `target` and `dialog` are all fixed in the constructor and exposed as public final fields. So the natural place for the request code is a fourth field of the same kind, `updateBankRequestCode`, set at construction. Action 1 passes that field to `startActivityForResult` instead of the literal -1.

Existing callers must not change behaviour. BankTransferActivity builds both buttons with the three-argument constructor: `(0, this, dialog)` for close and `(1, this, dialog)` for update. I keep that constructor and have it delegate to a new four-argument one. It passes a named constant, `NO_RESULT_REQUEST_CODE = -1`, so the default keeps its current value of -1 and the intent of that value is spelled out. Both existing lines compile unchanged and launch exactly as before.

I considered a second approach: have `onClick` pick the code from `actionType`, for example a third action that asks for a result. That mixes two separate concerns into one integer. It also pushes callers toward the `default` branch, which throws a NullPointerException for any unknown action. A separate field keeps the action switch as it is and lets any action-1 listener opt in. I also considered a mutable setter, but every other field is final, and a listener that changes after it is attached to a button is harder to reason about.

The main edge case is the range of the code. On a FragmentActivity, a non-negative request code passed to `startActivityForResult` may only use the lower 16 bits. A larger value fails at launch, which here means in the middle of a button tap. So the new constructor throws IllegalArgumentException when `updateBankRequestCode >= 0 && (updateBankRequestCode & 0xffff0000) != 0`. Negative values stay legal because they simply mean "no result", and the default -1 is one of them. I validate in the constructor rather than in `onClick` so that the mistake surfaces where the listener is wired up.

Some concrete values:
- `(1, activity, dialog)` today and afterwards both reach `startActivityForResult(intent, -1, null)` and then dismiss the dialog.
- `(1, activity, dialog, 42)` launches with 42, so the activity's `onActivityResult` later receives request code 42.
- `(1, activity, dialog, 0x10000)` is refused at construction with a message that includes the value.
- `(1, activity, dialog, -5)` is accepted and behaves like the default.
- For action 0 the new field is carried along but never read, so close still dismisses the dialog and finishes the activity.

Two comments become false and need fixing. The file header says action 1 launches and dismisses, and should now mention that a non-negative request code reports back to `onActivityResult`. The inline comment above the launch still speaks of "-1" specifically. It should describe the general rule: negative means no result, and that is the default. The new field gets its own doc comment giving the 16-bit limit, and the new constructor documents the exception. Nothing else in `onClick` moves. The role check, the Intent construction, the `EmptyIntentAction` call and the order of launch before dismiss all stay as they are.

A test should pin down four things:
- The three-argument constructor yields `updateBankRequestCode == -1`.
- The four-argument constructor stores the given value.
- 0xFFFF is accepted while 0x10000 throws IllegalArgumentException.
- A negative value other than -1 is accepted.

With a Robolectric-style activity, clicking an action-1 listener built with 42 should record a started activity for UpdateBankActivity with request code 42, and the dialog should be dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of an AlertDialog shown over BankTransferActivity, with actionType,
  * fixed at construction, choosing the branch. Action 0 dismisses the dialog and finishes the
- * activity. Action 1 launches UpdateBankActivity from the activity and then dismisses the dialog.
+ * activity. Action 1 launches UpdateBankActivity from the activity and then dismisses the dialog;
+ * a non-negative update-bank request code, also fixed at construction, makes that launch report
+ * its result back to the activity's onActivityResult.
  */
 package unnamed;
 
@@ -28,11 +30,36 @@
      */
     public final Object target;
     public final Object dialog;
+    /**
+     * Request code passed with the UpdateBankActivity launch in action 1. Negative means no result
+     * is delivered; a non-negative value may use only the lower 16 bits.
+     */
+    public final int updateBankRequestCode;
+
+    /** Request code that launches UpdateBankActivity without asking for a result. */
+    public static final int NO_RESULT_REQUEST_CODE = -1;
 
     public BankTransferDialogClickListener(int actionType, Object target, Object dialog) {
+        this(actionType, target, dialog, NO_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but action 1 launches UpdateBankActivity with the
+     * given request code so the activity can receive the result.
+     *
+     * @throws IllegalArgumentException if updateBankRequestCode is non-negative but does not fit
+     *     in the lower 16 bits
+     */
+    public BankTransferDialogClickListener(int actionType, Object target, Object dialog,
+            int updateBankRequestCode) {
+        if (updateBankRequestCode >= 0 && (updateBankRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "updateBankRequestCode must fit in the lower 16 bits: " + updateBankRequestCode);
+        }
         this.actionType = actionType;
         this.target = target;
         this.dialog = dialog;
+        this.updateBankRequestCode = updateBankRequestCode;
     }
 
     @Override
@@ -58,8 +85,9 @@
                     intent = new Intent(activity, UpdateBankActivity.class);
                 }
                 configure.invoke(intent);
-                // Request code -1 is negative, so no result comes back to onActivityResult.
-                activity.startActivityForResult(intent, -1, null);
+                // A negative request code (the default) means no result comes back to
+                // onActivityResult; a non-negative one lets the activity react to the update.
+                activity.startActivityForResult(intent, updateBankRequestCode, null);
                 ((androidx.appcompat.app.AlertDialog) dialog).dismiss();
                 return;
             default:
